The area field on the new-record form cannot be set on its own. Tapping it always reopens the unit picker, which replaces the unit and the region together. If the chosen unit comes back without region information, the area shows "nullnullnull", submission stops at "请选择所在地区", and no tap can fix it. Once a unit is chosen, tapping the area should let the user pick or correct the province, city and district directly. A unit without a region should prompt for one at once. The area text should never show "null".

Today onViewClicked puts departEt, lianxiren, areaTv and areaImg under one shared case body, and each of them starts ChCustomerActivity with REQUEST_CODE_GET_CUSTOMER. onActivityResult then copies fname and fcode into company and hospitalCode. It copies six more extras into the province, city and district name and code fields, and it writes both departEt and areaTv. The region therefore comes only as part of a unit pick, and the only way to change it is to pick a unit again.

That breaks down when the picked customer carries no region. getStringExtra returns null for an absent key, so provinceName, cityName and districtName all become null. The line that builds the area text concatenates them, and Java string concatenation turns each null into the word "null". Take a result with fname "某医院", fcode "H01" and no region extras. The unit shows correctly, areaTv reads "nullnullnull", and rightClick passes the hospitalCode check but stops at TextUtils.isEmpty(provinceName) with "请选择所在地区". The user does what the message says and taps the area. That starts the same customer picker, which returns the same unit with the same missing region. Nothing on the screen can get past that check.

The file already has a region picker: chooseCustomerAddress builds a BottomDialog with an OnAddressSelectedListener that fills provinceCode/provinceName, cityCode/cityName and districtCode/districtName and rewrites areaTv. It is private, and no tap in onViewClicked reaches it. The fix is to connect it to the area views rather than build something new.

I want the area views to open the address dialog once a unit is known, that is when hospitalCode is non-empty. Before a unit is chosen, they keep opening the customer picker as now. That keeps the current first-time flow, where one pick fills both unit and region, which is the common case and saves a step. It also gives the area its own editor afterwards. The unit and contact views keep starting the customer picker unconditionally. I move the intent building into a small private method so that both branches call the same code with the same "position" extra and request code. REQUEST_CODE_GET_CUSTOMER's comment says results come from the picker "as started in onViewClicked", so it has to name the new starting point instead.

I considered always opening the address dialog from the area views, but then a user who taps the area first never gets the unit and region filled together. I also considered a third view for the region, but the layout is outside this change and the existing area views fit the purpose.

The missing-region case should not wait for the user to notice. After a unit result, if hospitalCode is non-empty and provinceName is empty, I show a toast saying the chosen unit has no region and open the address dialog straight away. If fcode itself is missing, the unit check in rightClick still fails first, so there is no point prompting for the region then. The dialog opens only when a unit was actually chosen.

To stop "null" from reaching the screen, every extra read in onActivityResult goes through a small null-to-empty conversion. This also keeps the fields in line with the rule in their Javadoc, which says "" means not entered or not chosen. The unit check behaves as before: a missing fcode becomes "" instead of null, and TextUtils.isEmpty reports both as empty. The comment above those reads describes the null case, so I rewrite it to say what the fields now hold. departEt.setText(company) now gets "" instead of null for a missing name, which displays the same.

The dialog listener has a weakness that only shows once the dialog becomes reachable. It overwrites the city only when city is non-null, and the district only when district is non-null. Suppose the unit set province "A", city "B" and district "C", and the user then picks province "D" but no city. The area would read "DBC", and cityCode and districtCode from the old unit would go to the server with a province they do not belong to. So when a new province arrives I clear the city and district fields before applying whatever city and district come with it. When a new city arrives I clear the district. If province itself is null I leave the province fields as they are, so a dismissal without a pick does not wipe a good region. Names coming from the bean also pass through the null-to-empty conversion.

The area text is built in two places, so I move it into one method that both the result handler and the dialog listener call. The format stays exactly as it is, with the three names joined with no separator, so "A", "B", "C" still shows as "ABC". Only the nulls stop appearing.

Nothing about the request changes. appAddEsComExpert sends the same twenty-one arguments in the same order, and the region codes come either from the customer result as before or from the province, city and district beans. The dialog already wrote those into the same fields. sex, type, the post picker and the refresh event are untouched.

There are edge cases. If a user picks a unit, corrects the region, and then picks a unit again, the new unit result overwrites the corrected region. I think that is right, because the unit result is meant to carry its own location, and the user can correct it again. The BottomDialog is created once and reused, so reopening it after a second unit pick shows its previous selection state. That is existing behaviour of chooseCustomerAddress, and I leave it alone. onActivityResult still dereferences data without a check when the result is OK. I keep that unchanged, because the picker probably always returns an intent with RESULT_OK.

Under the new code, the "H01" result with no region leaves provinceName, cityName and districtName as "" and areaTv empty. The toast appears and the address dialog opens. After the user picks province "P1" with city "C1" and district "D1", areaTv reads "P1C1D1" and rightClick moves on to the post check. A unit result with full region data, say "A", "B", "C", behaves as it does today: areaTv shows "ABC" and no dialog opens. A later area tap opens the dialog instead of the customer picker.

A test should pin down several things. A unit result without region extras leaves no "null" in areaTv and ends with provinceName "". A unit result with a region does not open the dialog. Tapping areaTv with an empty hospitalCode still starts ChCustomerActivity with request code 162. Tapping it with a non-empty hospitalCode does not start that activity. A dialog pick of province alone clears the previous city and district, and with a province, a post, an age, a phone of at least eight characters, a hobby and an introduction, a previously blocked form reaches appAddEsComExpert. The class header comment and the Javadoc on onViewClicked and chooseCustomerAddress need to say how the area views now behave.

@@ -1,8 +1,10 @@
 /*
  * Collects a new record from a form, checks it and submits it to the server. initData fetches the
  * list of posts into doctorLevelList1. Tapping zhiwuEt shows that list in a BottomSelctFragment6,
- * whose callback stores companyPost and companyPostId. Tapping the unit or area views starts
+ * whose callback stores companyPost and companyPostId. Tapping the unit view starts
  * ChCustomerActivity for a result, and onActivityResult fills the unit and region fields from it.
+ * Tapping the area views does the same until a unit is chosen; afterwards they open the address
+ * dialog so the region can be picked or corrected on its own.
  * The submit button runs rightClick, which reads the text boxes, validates everything, and calls
  * appAddEsComExpert; on success this posts a refresh event and closes the screen.
  */
@@ -174,20 +176,25 @@
     }
 
     /**
-     * The unit, contact and both area views lead to one picker screen. Its single result supplies
-     * both the unit and the region, and it returns through onActivityResult under
-     * REQUEST_CODE_GET_CUSTOMER.
+     * The unit and contact views lead to the customer picker. Its single result supplies both the
+     * unit and the region, and it returns through onActivityResult under
+     * REQUEST_CODE_GET_CUSTOMER. The area views lead to the same picker until a unit has been
+     * chosen; after that they open the address dialog, so the region can be set or corrected
+     * without choosing the unit again.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.departEt:// 所在单位
             case R.id.lianxiren:// 责任人
+                startCustomerPicker();
+                break;
             case R.id.areaTv: // 所在地区
             case R.id.areaImg:
-                Intent intent = new Intent();
-                intent.setClass(AddRenYuanDangAnActivity.this, ChCustomerActivity.class);
-                intent.putExtra("position", 1);
-                startActivityForResult(intent, REQUEST_CODE_GET_CUSTOMER);
+                if (TextUtils.isEmpty(hospitalCode)) {
+                    startCustomerPicker();
+                } else {
+                    chooseCustomerAddress();
+                }
                 break;
             case R.id.zhiwuEt:// 职位
                 // The post picker opens only after getComLevel has delivered a list. Before that,
@@ -212,6 +219,17 @@
 
 
     /**
+     * Opens the customer picker; its result comes back under REQUEST_CODE_GET_CUSTOMER.
+     */
+    private void startCustomerPicker() {
+        Intent intent = new Intent();
+        intent.setClass(AddRenYuanDangAnActivity.this, ChCustomerActivity.class);
+        intent.putExtra("position", 1);
+        startActivityForResult(intent, REQUEST_CODE_GET_CUSTOMER);
+    }
+
+
+    /**
      * Checks run in a fixed order and stop at the first failure with a toast, so only one missing
      * item is reported per tap. Typing cannot satisfy the unit, area or post checks, because those
      * values come only from the pickers. taboo is never checked and may be sent empty.
@@ -298,7 +316,7 @@
     }
 
     /**
-     * Marks results coming back from ChCustomerActivity, as started in onViewClicked.
+     * Marks results coming back from ChCustomerActivity, as started in startCustomerPicker.
      */
     private static final int REQUEST_CODE_GET_CUSTOMER = 162;
 
@@ -308,26 +326,45 @@
         // -1 is Activity.RESULT_OK. A cancelled or other result leaves the earlier unit and region
         // untouched.
         if (resultCode == -1 && requestCode == REQUEST_CODE_GET_CUSTOMER) {
-            // getStringExtra returns null for an absent key. TextUtils.isEmpty(null) is true, so a
-            // missing "fcode" still fails the unit check in rightClick.
-            company = data.getStringExtra("fname");
-            hospitalCode = data.getStringExtra("fcode");
-
-            provinceName = data.getStringExtra("provinceName");
-            cityName = data.getStringExtra("cityName");
-            districtName = data.getStringExtra("districtName");
-            provinceCode = data.getStringExtra("provinceCode");
-            cityCode = data.getStringExtra("cityCode");
-            districtCode = data.getStringExtra("districtCode");
+            // getStringExtra returns null for an absent key; it is stored as "", so a missing
+            // "fcode" still fails the unit check in rightClick and no "null" reaches the screen.
+            company = nullToEmpty(data.getStringExtra("fname"));
+            hospitalCode = nullToEmpty(data.getStringExtra("fcode"));
+
+            provinceName = nullToEmpty(data.getStringExtra("provinceName"));
+            cityName = nullToEmpty(data.getStringExtra("cityName"));
+            districtName = nullToEmpty(data.getStringExtra("districtName"));
+            provinceCode = nullToEmpty(data.getStringExtra("provinceCode"));
+            cityCode = nullToEmpty(data.getStringExtra("cityCode"));
+            districtCode = nullToEmpty(data.getStringExtra("districtCode"));
 
             departEt.setText(company);
-            // Names are joined with no separator; for example, "A", "B" and "C" show as "ABC".
-            areaTv.setText(provinceName + cityName + districtName);
-        }
+            updateAreaText();
+            // A unit without region information would otherwise block submission at the area
+            // check, so the address dialog is offered straight away.
+            if (!TextUtils.isEmpty(hospitalCode) && TextUtils.isEmpty(provinceName)) {
+                UIHelper.toastMessage(AddRenYuanDangAnActivity.this, "所选单位没有地区信息，请选择所在地区");
+                chooseCustomerAddress();
+            }
+        }
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Names are joined with no separator; for example, "A", "B" and "C" show as "ABC".
+     */
+    private void updateAreaText() {
+        areaTv.setText(provinceName + cityName + districtName);
     }
 
     /**
      * 选择客户省市区
+     * Reached from the area views once a unit is chosen, and after a unit result that carries no
+     * region. A new province clears the previous city and district, and a new city clears the
+     * previous district, so no part of an earlier region is left behind.
      */
     private void chooseCustomerAddress() {
 
@@ -345,18 +382,24 @@
                 public void onAddressSelected(Province province, City city, District district, Town town, Village village) {
                     dialog.dismiss();
                     if (province != null) {
-                        provinceCode = province.code;
-                        provinceName = province.name;
+                        provinceCode = nullToEmpty(province.code);
+                        provinceName = nullToEmpty(province.name);
+                        cityCode = "";
+                        cityName = "";
+                        districtCode = "";
+                        districtName = "";
                     }
                     if (city != null) {
-                        cityCode = city.code;
-                        cityName = city.name;
+                        cityCode = nullToEmpty(city.code);
+                        cityName = nullToEmpty(city.name);
+                        districtCode = "";
+                        districtName = "";
                     }
                     if (district != null) {
-                        districtCode = district.code;
-                        districtName = district.name;
-                    }
-                    areaTv.setText(provinceName + cityName + districtName);
+                        districtCode = nullToEmpty(district.code);
+                        districtName = nullToEmpty(district.name);
+                    }
+                    updateAreaText();
 
                 }
             });
